When one HR change message carries several changes of an attendance entity, for example two change types for the person entity, the helper hands back whichever one comes first in hash-map iteration order. That order is not defined, so the same message can lead to different attendance handling from one run or JVM to the next. The flattened attendance changes should come out in a fixed, documented order: entity by entity, change types in a stable order, rows as in the message. The single-change lookup should return the first change in that order, and callers should also be able to get every matching change.

Today getAttendNeedChange walks changeContent with forEach and keeps only entries whose key is in ATTEND_ENTITIES. Inside each entity it walks the change-type map with forEach as well. Both maps come out of getChangeContentByAll as plain HashMaps, so the flattened list follows bucket order twice over. getHrPiEntityChg then takes findFirst of a filter over that list. The comment above it already admits the weakness: when one entity has several changes, which one is picked is not fixed.

This matters for the program. The upgrade task asks for the person change with a null change type, which means "any type". If the message has both an insert and an update row for hrpi_person, the row it acts on depends on how String hashes fall into buckets. That in turn depends on the table size, so it can shift when unrelated keys are added to the message. Nothing in the signature or the comment lets a caller rely on one answer.

I want the order fixed by rules in this class, not by the caller's map type. Entities come first, in a declared order. ATTEND_ENTITIES is a Set.of today, and that is no help as an order: the iteration order of the immutable sets is salted per JVM. So it becomes a List.of with hrpi_person first, then hrpi_depemp, then hrpi_empposorgrel. The contains check it served now happens by walking the list and asking changeContent for each name. Entities that are not in the list are still ignored, as before.

Within an entity, change types need a rule too. One option the code suggests is a LinkedHashMap in getChangeContentByAll, so insertion order carries through. But that only preserves whatever order the incoming changeAll map iterates in. If that map is itself a HashMap, which is likely for a parsed message, nothing is gained. A priority table of known change-type codes would need codes this class does not know. So I sort the type keys with a comparator kept as a constant: natural string order, with nulls last so an odd null key cannot break the sort. It is arbitrary but stable and written down, and it does not depend on the caller.

Rows stay in their list order. That part was already stable, since rows.forEach follows the list, and I keep it by iterating the list directly. Each row is still copied into a new HashMap and tagged with entity and changeType. Existing keys of those names are still overwritten, and the caller's content maps are still left untouched.

The empty case must not change. If no attendance entity is present, the method still throws IllegalStateException with the same message. I also want failures to look the same for malformed input. Today a present entity with a null type map fails in byType.forEach. So I check containsKey and then get, rather than skipping on a null from get, and such an entry still throws a NullPointerException. A null rows list still fails in the loop, and a null row still fails in the HashMap copy constructor.

For the lookup, I split getHrPiEntityChg. A new list-returning method applies the same filter, entity equal and changeType either null or equal, and collects every match in flattening order. It returns an empty list when nothing matches. getHrPiEntityChg becomes the first element of that list, or null, so its signature and its null-when-absent contract stay. Callers that need every person change can now ask for all of them instead of re-filtering the flattened list themselves. This needs a Collectors import, and the comparator needs Comparator.

One difference is worth noting. findFirst short-circuited, while collecting walks the whole list. A null element after the first match used to be harmless and now throws. That list normally comes from getAttendNeedChange, which never adds nulls, so in practice nothing changes.

Here is an example. Take changeContent with hrpi_depemp mapped to update with one row r1, and hrpi_person mapped to update with row p1 and insert with row p2. Today the flattened order is whatever the two HashMaps yield. getHrPiEntityChg(list, "hrpi_person", null) may return p1 tagged update or p2 tagged insert, depending on bucket layout. With the fixed order the list is p2 (hrpi_person, insert), p1 (hrpi_person, update), r1 (hrpi_depemp, update), because "insert" sorts before "update". The lookup then always returns p2 tagged insert. The list variant for hrpi_person and null returns p2 then p1. For changeType "update" it returns only p1.

A second example is a message with only hrpi_person and its single update row p1. Both old and new code give the one-element list [p1 tagged update], and the lookup returns it. Single-change messages, which are probably the common case, behave exactly as before.

The comments have to follow. The file header should say that the flattening order is fixed. The comment on getAttendNeedChange should state the order. The comment in getHrPiEntityChg that calls the pick unfixed becomes false and must say instead which change wins.

A test should pin these down. It should check the entity order regardless of the key order of the input map, and the sorted change types within an entity. It should check that row order is kept, that the first-match lookup agrees with element zero of the list variant, and that the list variant is empty while the lookup is null when nothing matches. It should also check that the IllegalStateException for a message without attendance entities is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks apart an HR change message for attendance. getChangeContentByAll drops the "data" key and
  * casts the rest into entity, then change type, then rows. getAttendNeedChange flattens the rows
- * of the three attendance entities into tagged maps, and getHrPiEntityChg searches those, each
- * taking the previous method's output. The other two methods test a resignation sub-code and read
+ * of the three attendance entities into tagged maps in a fixed order (entity order, then change
+ * types sorted by code, then row order), and getHrPiEntityChg searches those, each taking the
+ * previous method's output. The other two methods test a resignation sub-code and read
  * a person's current file versions valid on a day.
  */
 package kd.wtc.wtp.business.coordination.helper;
@@ -14,11 +15,13 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 协同（人事变动同步考勤）工具类
@@ -27,8 +30,11 @@
 public class CoordinationHelper {
     private static final CoordinationHelper INSTANCE = new CoordinationHelper();
 
-    /** 考勤需要的人事实体：考勤档案引用的实体 */
-    private static final Set<String> ATTEND_ENTITIES = Set.of("hrpi_person", "hrpi_depemp", "hrpi_empposorgrel");
+    /** 考勤需要的人事实体：考勤档案引用的实体，按此顺序展开变动 */
+    private static final List<String> ATTEND_ENTITIES = List.of("hrpi_person", "hrpi_depemp", "hrpi_empposorgrel");
+
+    /** 同一实体下变动类型的展开顺序：按类型编码排序，与消息中键的顺序无关 */
+    private static final Comparator<String> CHANGE_TYPE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     /** 离职/退休/内退的消息子编码 */
     private static final Set<String> RESIGN_SUB_NOS = Set.of("resign", "retire", "internalretire");
@@ -55,12 +61,21 @@
         return content;
     }
 
-    /** 考勤需要的实体的变动行，每行带上"entity"和"changeType"；没有则报错 */
+    /** 考勤需要的实体的变动行，每行带上"entity"和"changeType"，按实体、变动类型、行的固定顺序；没有则报错 */
     public List<Map<String, Object>> getAttendNeedChange(Map<String, Map<String, List<Map<String, Object>>>> changeContent) {
         List<Map<String, Object>> changes = new ArrayList<>();
-        changeContent.forEach((entity, byType) -> {
-            if (ATTEND_ENTITIES.contains(entity)) {
-                byType.forEach((type, rows) -> rows.forEach(row -> {
+        // Entities are flattened in ATTEND_ENTITIES order and, within an entity, change types in
+        // CHANGE_TYPE_ORDER, so the result does not depend on how the content maps iterate;
+        // rows keep their order in the message.
+        for (String entity : ATTEND_ENTITIES) {
+            if (!changeContent.containsKey(entity)) {
+                continue;
+            }
+            Map<String, List<Map<String, Object>>> byType = changeContent.get(entity);
+            List<String> types = new ArrayList<>(byType.keySet());
+            types.sort(CHANGE_TYPE_ORDER);
+            for (String type : types) {
+                for (Map<String, Object> row : byType.get(type)) {
                     // Each row is copied before tagging, so the caller's content maps stay
                     // unchanged; a row that already has entity or changeType keys has them
                     // overwritten.
@@ -68,9 +83,9 @@
                     change.put("entity", entity);
                     change.put("changeType", type);
                     changes.add(change);
-                }));
+                }
             }
-        });
+        }
         // Callers get an exception instead of an empty list when no attendance entity changed.
         if (changes.isEmpty()) {
             throw new IllegalStateException("no change that attendance needs");
@@ -80,10 +95,17 @@
 
     /** 实体的第一条变动（changeType为空不限变动类型），没有返回null */
     public Map<String, Object> getHrPiEntityChg(List<Map<String, Object>> attendNeedChange, String entity, String changeType) {
-        // Returns the first match in flattening order, which follows HashMap iteration, so the
-        // pick among several changes of one entity is not fixed.
+        // Returns the first match in flattening order, which getAttendNeedChange fixes: among
+        // several changes of one entity, the earliest change type in CHANGE_TYPE_ORDER wins,
+        // then the earliest row.
+        List<Map<String, Object>> matches = getHrPiEntityChgList(attendNeedChange, entity, changeType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** 实体的全部变动（changeType为空不限变动类型），按展开顺序；没有返回空列表 */
+    public List<Map<String, Object>> getHrPiEntityChgList(List<Map<String, Object>> attendNeedChange, String entity, String changeType) {
         return attendNeedChange.stream().filter(change -> entity.equals(change.get("entity"))
-                && (changeType == null || changeType.equals(change.get("changeType")))).findFirst().orElse(null);
+                && (changeType == null || changeType.equals(change.get("changeType")))).collect(Collectors.toList());
     }
 
     public boolean checkIfResign(String msgSubNo) {
